The horizontal category strip stays where it is when a category is tapped. A name that is half cut off at the edge becomes the selected one and stays half cut off, and its neighbours on that side stay hidden. When a new set of categories is supplied, nothing makes sure the selected one is in view either.

Tapping a category should glide it to the middle of the strip, or as near as the ends of the list allow. After new categories are set, the selected one should be visible. Existing selection listeners must keep receiving the same calls.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and the view around it hands everything over to ProductCategoriesAdapter. setData gives the list to the adapter and does nothing else. setOnCategoryListener stores the caller's listener in a field and then gives that same object to the adapter, which invokes it on each click. So the view that owns the RecyclerView is never told that a click happened, and it never asks the RecyclerView to move.

That is the cause of the awkwardness. A tap near the edge selects a name that may be only partly drawn, and the user has to drag the strip by hand to read it or reach the next one. After setData, the strip may also rest at a position that belonged to the previous list. Scrolling belongs in this view and not in the adapter, because the view holds the RecyclerView and its layout manager.

To hear about clicks, the view needs its own OnCategoryListener on the adapter. I register it once in setupView, right after the adapter is created, and have it forward to whatever the onCategoryListener field holds at that moment. setOnCategoryListener then only has to store the reference. Wrapping the caller's listener inside setOnCategoryListener would also work, but then a strip without a listener would never scroll, and scrolling should not depend on whether anyone else is interested. A null listener is simply skipped when forwarding.

The order inside that listener matters. The caller is notified first, with the same oldCategory and newCategory, and the scroll comes second. ProductFragment registers a listener and also supplies lists through setData, so a selection may well lead to a replaced list. By looking up the position after the caller returns, I search the list that is actually in place. If the tapped category is no longer in it, the lookup finds nothing and no scroll starts. Scrolling first would risk animating towards an index that belongs to the old list.

The lookup needs the entries, so the view keeps the reference passed to setData and uses indexOf on it. The comment on reload says the adapter holds that same reference, so changes made to the list in place are seen by both. indexOf returns -1 for a missing entry, which is the value of RecyclerView.NO_POSITION, so one check covers a missing category, a null category and a list that has not been set. I leave the new field without an initializer: if the base class runs setupView from its constructor, which is probable, a field initializer would run after it, and a plain declaration avoids having to think about that order.

For the tap itself, smoothScrollToPosition is the obvious call, but it only brings an item just inside the nearest edge. The name becomes readable while its neighbour stays hidden, and an item already fully in view does not move at all. Centring shows what lies on both sides, so I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the midpoint of the box and the midpoint of the item. Since it works with midpoints, it is the same whether the strip runs left to right or right to left.

Take a strip whose visible box runs from 0 to 1000 pixels and a tapped name that spans 900 to 1100. Under the present lines it is selected and stays at 900 to 1100, with its second half cut off. With the override the distance is 500 minus 1000, so -500, and the name ends at 400 to 600 if enough content follows it. For the first name at 0 to 200 the distance is 500 minus 100, so 400, but there is no content before it, so the layout manager keeps the strip at its start. The same limit holds at the far end, which is why the middle can only be promised as far as the list allows.

After setData I want a jump and not an animation, because gliding through fresh entries would look like an unexplained movement. scrollToPosition fits: LinearLayoutManager leaves an item alone if it is already fully visible and otherwise moves it just inside the edge. It also stops a glide still running from an earlier tap. Suppose twelve categories are set while the strip is scrolled to the end and the adapter reports the first one as selected: today setData asks for no scrolling, whereas now position 0 is requested and the first name comes into view. If getSelectedCategory returns null, or something that is not in the list, no scroll is requested.

Two comments become untrue and need rewording. The header says that this view only forwards to the adapter, and it lists setOnCategoryListener among the methods that need setupView first; storing a field no longer does. The remark in setOnCategoryListener that the adapter invokes the caller's listener itself is also wrong from now on.

Tests should pin down that a tap reaches the registered listener exactly once with both arguments unchanged, that a tap with no listener set still scrolls, and that a listener replaced later receives the next tap in place of the old one. For the layout, a tap on a partly hidden middle item should leave it centred, a tap on the first item should leave the strip at its start, and setData with the selection off screen should bring it into view. A listener that calls setData with a list lacking the tapped category is worth a case too.

@@ -1,9 +1,9 @@
 /*
  * Horizontal strip of category names backed by a ProductCategoriesAdapter, which holds the data
  * and the current selection. setupView binds the RecyclerView and creates the adapter with an
- * empty list, so setData, setOnCategoryListener, reload and getSelectedCategory all need setupView
- * to have run first. This view only forwards to the adapter; selection changes reach the caller
- * through the OnCategoryListener that the adapter calls on each item click.
+ * empty list, so setData, reload and getSelectedCategory all need setupView to have run first.
+ * This view listens to the adapter's item clicks: it passes each one on to the caller's
+ * OnCategoryListener and then scrolls the clicked category towards the middle of the strip.
  */
 package com.melreria.melreria.home.category;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 
     private ProductCategoriesAdapter productCategoriesAdapter;
     private CategoryListView.OnCategoryListener onCategoryListener;
+    private List<CategoryView> categories;
 
     public CategoryListView(Context context) {
         super(context);
@@ -52,19 +54,37 @@
 
         // Starting with an empty list leaves no selection until setData supplies entries.
         productCategoriesAdapter = new ProductCategoriesAdapter(new ArrayList<>());
+        productCategoriesAdapter.setOnCategoryListener(new OnCategoryListener() {
+            @Override
+            public void onCategorySelected(CategoryView oldCategory, CategoryView newCategory) {
+                // The caller goes first: it may replace the list, and the scroll must use the new one.
+                if (onCategoryListener != null) {
+                    onCategoryListener.onCategorySelected(oldCategory, newCategory);
+                }
+                scrollToCenter(newCategory);
+            }
+        });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         categoriesRecyclerView.setLayoutManager(layoutManager);
         categoriesRecyclerView.setAdapter(productCategoriesAdapter);
     }
 
+    /**
+     * Shows the given categories and brings the selected one into view if it is not there already.
+     */
     public void setData(List<CategoryView> categories) {
+        this.categories = categories;
         productCategoriesAdapter.setData(categories);
+
+        int position = positionOf(getSelectedCategory());
+        if (position != RecyclerView.NO_POSITION) {
+            categoriesRecyclerView.scrollToPosition(position);
+        }
     }
 
     public void setOnCategoryListener(OnCategoryListener onCategoryListener) {
+        // Only stored here; the listener registered in setupView passes each click on to it.
         this.onCategoryListener = onCategoryListener;
-        // The listener is handed on to the adapter, and the adapter, not this view, invokes it.
-        productCategoriesAdapter.setOnCategoryListener(onCategoryListener);
     }
 
     /**
@@ -84,10 +104,43 @@
         return productCategoriesAdapter.getSelectedCategory();
     }
 
+    private void scrollToCenter(CategoryView category) {
+        int position = positionOf(category);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(getContext());
+        smoothScroller.setTargetPosition(position);
+        categoriesRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    private int positionOf(CategoryView category) {
+        if (categories == null || category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing entry, which is also the value of NO_POSITION.
+        return categories.indexOf(category);
+    }
+
     /**
      * oldCategory is null when nothing was selected before the click.
      */
     public abstract static class OnCategoryListener {
         public abstract void onCategorySelected(CategoryView oldCategory, CategoryView newCategory);
     }
+
+    /**
+     * Stops with the target in the middle of the strip instead of just inside its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
